On isXesPhone devices, the width of a course subject item depends on what its view was used for earlier. Once an item has been shown in a list of more than three entries, its view sizes to its content from then on, even if the list later holds three or fewer entries. A short list can therefore mix content-sized items with items one third of the shorter screen side wide. The width should always match the current number of entries, whatever the view showed before. Longer lists and other devices should look as they do today.

The width of an item is decided in two places today. onCreateViewHolder gives a new view one third of the shorter screen side on isXesPhone, or 160dp on other devices. onBindViewHolder then replaces that width with WRAP_CONTENT when isXesPhone is true and list.size is greater than 3. That condition has no else branch, so nothing in bind ever puts the one-third width back. The code treats the creation width as a default that is still there, but this only holds for a holder that has never been bound in a longer list.

RecyclerView keeps holders and binds them again, so that assumption breaks as soon as the entry count drops. Take a 1080x1920 phone where the list first has 4 entries and then 3. Each holder is created at 360 pixels and changed to WRAP_CONTENT on its first bind. When one of them is bound again with 3 entries, the condition 3 > 3 is false, and the width stays WRAP_CONTENT. If RecyclerView also creates a fresh holder for that shorter list, the new one is 360 pixels wide, so the same row can show both widths.

CourseLearnDetailActivity creates this adapter with a subjects list and keeps it in a lateinit property, so the adapter probably outlives a reload of that list. I still have to check whether the count really goes from above three to three or fewer on that screen. The fix is worthwhile either way, because the width of a bound item should not depend on the history of its holder.

The smallest repair would be an else branch in onBindViewHolder that assigns ScreenUtil.getScreenMin(context) / 3 again. That would write the one-third rule twice, once at creation and once at bind, and the two could drift apart. I prefer to put the whole rule in one private function, resolveItemWidth, and let bind apply its result. The function returns 160dp in pixels when isXesPhone is false, WRAP_CONTENT when list.size is greater than 3, and otherwise one third of the shorter side.

With that in place, onCreateViewHolder no longer needs to set a width. RecyclerView binds a new holder before it lays it out, so the width from the layout file is never used for display. The view is still inflated with parent and without attaching, so it has layout parameters by the time bind reads them, which the present bind code already relies on. Leaving the width to bind also makes it clear that the entry count is what decides it. The file header says that the width is fixed at creation, so that sentence has to change too, and the explanation of the sizes moves to the new function.

Under the new lines, the same phone gives WRAP_CONTENT for 4 entries and 360 for 3, whether the holder is new or recycled. Going the other way, from 3 entries to 4, a rebound holder changes from 360 to WRAP_CONTENT, as it does now. On a device that is not isXesPhone, both counts give 160dp, and list.size is not read there, just as the present condition stops before reading it.

Bind now looks at the width for every item, so I compare it with the current value and assign the layout parameters only when they differ. Setting them requests a layout, and there is no reason to do that while scrolling through items that already have the right width. One limit remains: an item that is not bound again after the count changes keeps its old width. A host that crosses the limit of three entries therefore has to refresh all items and not just the inserted or removed one, which is already the case today.

A test should bind one holder with 4 entries, shrink the list to 3, bind the same holder again and expect one third of the shorter side. It should also cover the growth from 3 to 4 entries, and check that the width stays at 160dp in both cases when isXesPhone is false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of course subject entries, each with a name and an image, and handles taps on them.
- * Item width is fixed when the view holder is created, and may be changed again when an item is
- * bound. A tap sends tracking events, checks the network, then picks an action from the entry's
+ * Item width follows the current number of entries and is applied each time an item is bound.
+ * A tap sends tracking events, checks the network, then picks an action from the entry's
  * modelId: a toast, a host callback, or a route. The two nested interfaces let the hosting screen
  * handle the class-group query and the teacher dialog.
  */
@@ -39,31 +39,20 @@
                            var curriculumId: String?
 )
     : BaseRecyclerAdapter<CourseSubjectBean, BaseViewHolder>(context, content) {
-    /**
-     * On isXesPhone the width is one third of the shorter screen side (a 1080x1920 screen gives
-     * 360px); on other devices it is 160dp converted to pixels.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The width depends on the number of entries, so onBindViewHolder sets it.
         val view = layoutInflater.inflate(R.layout.home_container_subject_layout, parent, false)
-        val layoutParams = view.layoutParams
-        if (ClConfig.isXesPhone) {
-            //宽度为屏幕短边的三分之一
-            layoutParams.width = ScreenUtil.getScreenMin(context) / 3
-        }else{
-            //否则宽度写死160dp
-            layoutParams.width = ScreenUtil.dip2px(context,160f)
-        }
-        view.layoutParams = layoutParams
         return BaseViewHolder(view)
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // With more than three entries on isXesPhone, the width set at creation is replaced by
-        // WRAP_CONTENT, so items size to their content. Three or fewer entries keep the one-third
-        // width.
-        if(ClConfig.isXesPhone && list.size > 3){
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A recycled holder may still have the width chosen for an earlier number of entries, so
+        // the width is checked on every bind. It is assigned only when it differs, because setting
+        // layoutParams requests a layout.
+        val itemWidth = resolveItemWidth()
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
             holder.itemView.layoutParams = layoutParams
         }
 
@@ -150,6 +139,23 @@
     }
 
     /**
+     * Returns the item width for the current number of entries. On isXesPhone, more than three
+     * entries size to their content, and three or fewer each take one third of the shorter screen
+     * side (a 1080x1920 screen gives 360px). Other devices always use 160dp converted to pixels.
+     */
+    private fun resolveItemWidth(): Int {
+        if (!ClConfig.isXesPhone) {
+            //宽度写死160dp
+            return ScreenUtil.dip2px(context,160f)
+        }
+        if (list.size > 3) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        //宽度为屏幕短边的三分之一
+        return ScreenUtil.getScreenMin(context) / 3
+    }
+
+    /**
      * 按班级查询群
      */
     interface QueryGroupByClassId {
